The list tests for the SIM management screen check less than their comments claim. The rebinding check asserts that the current SIM's row ends up with a normal typeface and the plain delete icon. It never confirms the row was bold italic with a different icon beforehand, so it would pass even if the current SIM were never highlighted. It also leaves that row showing the old SIM's data for the rest of the test.

After a successful delete, and after a failed one, only the "SIMs registered" label is read, never the rows themselves. The tests should pin down the real before-and-after state of the list.

The first test, listMarksCurrentSimAndDeletesAnother, opens the screen with two SIMs registered. It checks the label, the first line of row 0 and the third lines of both rows. It then takes the view holder at adapter position 1, the current SIM's row, and calls onBindViewHolder on it with position 0. After that it asserts that the third line's typeface style is Typeface.NORMAL and that the delete button's drawable was created from R.drawable.btn_delete. The comment says the row "loses its bold italic and renew icon". Nothing before the rebinding shows that the row had either of those.

If the adapter never set bold italic on the current row, or always showed btn_delete, both assertions would still pass. The check is vacuous. It confirms a final state without confirming that anything changed to reach it.

The rebinding also has a side effect the test never undoes. The RecyclerView still treats that holder as the one at position 1. Its views now carry whatever the adapter binds for position 0: OLD's serial, the "Updated: " line and whatever listener the adapter gives the delete button. Everything the test does afterwards runs against a list whose second row misreports the SIM it stands for. The test then taps row 0's delete button. That happens to avoid the corrupted row, but only by luck of which position it picks.

The remedy for the first problem is to assert the starting state before rebinding. The third line should be Typeface.BOLD_ITALIC and the button drawable should not come from R.drawable.btn_delete. I don't know the resource id of the renew icon, and I won't guess one. So I assert that it differs from the plain delete icon. That is exactly the difference the existing post-rebind assertion relies on. The comment already promises bold italic, so Typeface.BOLD_ITALIC is the value to pin.

For the second problem, I rebind the holder to position 1 once the check is done. I then assert that its first line again reads "SIM serial: " followed by CURRENT and that its style is bold italic again. That proves the highlighting depends on the bound position rather than being a one-way mutation. It also returns the list to an honest state before the delete is tapped. Rebinding once more is simpler and more direct than re-running layout or building a fresh activity. I keep the adapter in a local variable so both bind calls go to the same object. It stays the raw RecyclerView.Adapter that getAdapter already returns, as the current line uses it.

The same test also never checks that row 1 is CURRENT; it only checks that the row says "Current SIM". I add the first-line assertion for row 1 alongside the existing one for row 0. That makes the registration-order claim in the comment true for both rows.

After the confirmed delete, the test reads the label, "SIMs registered: 1", and the database: one master SIM left, no table named "sim" plus OLD. It never reads the list. A screen that updated the label but kept showing both rows would pass. I add a small helper that reads the item count from the RecyclerView's adapter, next to the existing row and registered helpers. After the delete I assert one item, with row 0 showing CURRENT's serial and "Current SIM". The existing open() already relies on idling the main looper to bind rows, and yes() idles after the click. So row(a, 0) should find a bound holder in the same way it does in open().

The successful delete and the reset should also not raise the failure dialog the activity uses when a delete fails. The file documents that dialog as tagged "fail". After each confirmation I assert that the support fragment manager has no fragment with that tag. This needs assertNull from JUnit's Assert, which the file does not yet import statically, though it imports other methods from that class. The reset test gets the same one-line check right after yes(confirm). It would catch a reset that stopped the service and opened NewSimActivity while also reporting a failure.

In failedDeleteSaysSoAndKeepsTheList, the final comment draws a conclusion the check does not support: "The label still counts two SIMs, so the failed delete left the list as it was." The label and the rows are separate views. I keep the label assertion and narrow the comment to what it shows. I then check the list directly: two items, row 0 still OLD, row 1 still CURRENT and still "Current SIM", and the activity not finishing.

The database holds only one master SIM at this point, because the test deleted OLD behind the screen's back. So a list that reloaded from the database after the failure would show one row and fail here. That is what "keeps the list" should mean. If the activity turns out to reload on failure by design, this assertion surfaces it, which is the point of sharpening it.

For a concrete example, take the rebinding block as it stands. Suppose the adapter bound every row, current or not, in normal style with btn_delete. The current lines would give NORMAL and btn_delete after rebinding, and the test would pass. Under the new lines, the first BOLD_ITALIC assertion before rebinding fails. For a correct adapter the sequence is BOLD_ITALIC and a non-btn_delete icon at position 1, then NORMAL and btn_delete at position 0, then BOLD_ITALIC and "SIM serial: 8985200022222222222" back at position 1.

A second example is the failed delete. Suppose the activity refreshed only the label's text from a cached count but rebuilt the adapter from the database. Today the test sees "SIMs registered: 2" and passes. With the new lines, rowCount returns 1 against the expected 2 and the test fails.

No dialog titles, button choices or tags change, and the menu test is untouched. Every assertion the file makes today remains in place; the comment on the label check is only narrowed, and the rebinding comment is reworded to match the new order of checks. The only new helper is the item-count reader, and every check is additive. The drawable-identity assertion uses assertNotEquals, which needs its own static import from the same Assert class. I add it alongside assertNull.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         return (ManageAllAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static int rowCount(ManageAllActivity a) {
+        RecyclerView list = a.findViewById(R.id.manage_listview);
+        return list.getAdapter().getItemCount();
+    }
+
     private static AlertDialog tapDelete(ManageAllActivity a, int position, String tag) {
         // A negative position taps nothing and only fetches a dialog the activity has already
         // shown.
@@ -90,21 +97,39 @@
         // Rows follow registration order: OLD first with its updated date, CURRENT second marked
         // as the current SIM.
         assertEquals("SIMs registered: 2", registered(a));
+        assertEquals(2, rowCount(a));
         assertEquals("SIM serial: " + OLD, row(a, 0).firstLine.getText().toString());
         assertTrue(row(a, 0).thirdLine.getText().toString().startsWith("Updated: "));
+        assertEquals("SIM serial: " + CURRENT, row(a, 1).firstLine.getText().toString());
         assertEquals("Current SIM", row(a, 1).thirdLine.getText().toString());
-        // The current SIM's row, rebound to another SIM, loses its bold italic and renew icon.
+        // The current SIM's row starts in bold italic with the renew icon rather than the plain
+        // delete icon, so the checks after rebinding show something that really changed.
         ManageAllAdapter.ViewHolder current = row(a, 1);
-        ((RecyclerView) a.findViewById(R.id.manage_listview)).getAdapter().onBindViewHolder(current, 0);
+        assertEquals(Typeface.BOLD_ITALIC, current.thirdLine.getTypeface().getStyle());
+        assertNotEquals(R.drawable.btn_delete, shadowOf(current.deleteButton.getDrawable()).getCreatedFromResId());
+        // Rebound to another SIM, the row loses its bold italic and renew icon.
+        RecyclerView.Adapter adapter = ((RecyclerView) a.findViewById(R.id.manage_listview)).getAdapter();
+        adapter.onBindViewHolder(current, 0);
         assertEquals(Typeface.NORMAL, current.thirdLine.getTypeface().getStyle());
         // After rebinding, the button shows the plain delete icon.
         assertEquals(R.drawable.btn_delete, shadowOf(current.deleteButton.getDrawable()).getCreatedFromResId());
+        // Bound back to its own position it is the current SIM's row again, so the list no longer
+        // shows the old SIM twice when the delete below is tapped.
+        adapter.onBindViewHolder(current, 1);
+        assertEquals("SIM serial: " + CURRENT, current.firstLine.getText().toString());
+        assertEquals(Typeface.BOLD_ITALIC, current.thirdLine.getTypeface().getStyle());
 
         AlertDialog confirm = tapDelete(a, 0, "manage");
         assertEquals("Delete?", shadowOf(confirm).getTitle().toString());
         yes(confirm);
 
         assertEquals("SIMs registered: 1", registered(a));
+        // The list itself shrinks to the one SIM left, still marked as current.
+        assertEquals(1, rowCount(a));
+        assertEquals("SIM serial: " + CURRENT, row(a, 0).firstLine.getText().toString());
+        assertEquals("Current SIM", row(a, 0).thirdLine.getText().toString());
+        // A delete that succeeds shows no failure dialog.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fail"));
         List<ItemTitle> left = LocationDbHelper.getInstance(app).getMasterSims();
         assertEquals(1, left.size());
         assertEquals(CURRENT, left.get(0).getSimNo());
@@ -122,6 +147,8 @@
         AlertDialog confirm = tapDelete(a, 1, "manage");
         assertEquals("Reset the current SIM?", shadowOf(confirm).getTitle().toString());
         yes(confirm);
+        // A reset that succeeds shows no failure dialog.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fail"));
 
         assertEquals(CallForwardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enforw", true));
@@ -143,8 +170,15 @@
         // The failed delete shows a second dialog tagged "fail" instead of a confirmation.
         AlertDialog failed = tapDelete(a, -1, "fail");
         assertEquals("Delete failed", shadowOf(failed).getTitle().toString());
-        // The label still counts two SIMs, so the failed delete left the list as it was.
+        // The label still counts two SIMs.
         assertEquals("SIMs registered: 2", registered(a));
+        // The rows are untouched too: both SIMs are still listed in order, the current one still
+        // marked, and the activity stays open.
+        assertEquals(2, rowCount(a));
+        assertEquals("SIM serial: " + OLD, row(a, 0).firstLine.getText().toString());
+        assertEquals("SIM serial: " + CURRENT, row(a, 1).firstLine.getText().toString());
+        assertEquals("Current SIM", row(a, 1).thirdLine.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
